The example only walks through the very first start: splash, server chooser, then a second splash run. It never shows the start a returning user gets, where the server is already saved when the splash first opens. Nothing checks that the splash then skips the chooser and goes straight to attendance and on to login.

Alongside the first-start run, add a later-start run against its own Backend that expects no chooser. It should reach the drawer the same way and leave its own screenshots under distinct names. The first-start run's steps and screenshots must stay as they are.

Today the single `start()` method covers everything in one long sequence. It launches `SplashActivitiy` with empty preferences and expects `ChooseActivity`, then ticks `chk_live`. Next it overwrites `auth_url` and `files_url` with `backend.url()` and launches the splash again. It waits for `isAvailable` to read "true", advances 3000 and takes `AttendanceActivity`. From there it builds the first tile, clicks `wstatus`, fills in the user and password and clicks login. Finally it waits for `islogin` to read "yes" and takes `NavigationDrawerActivity`. The splash-to-attendance stretch only ever runs after the chooser has already been shown once in the same session. So the example never shows, or checks, the start where a server is already saved before the splash first opens.

That later start is what every run after the first looks like, so the example should cover it. The header comment states the key fact: once the saved URLs point at the Backend, a second splash run leads to the attendance screen. The new run rests on that. It saves the URLs first, launches the splash once and calls `next(AttendanceActivity.class)` directly. If the splash still opened the chooser, `next` would not find the attendance activity and the run would fail. That failure is the check I want, and no existing step loosens.

To avoid copying thirty lines, I split the existing sequence into three private static helpers. One saves the Backend URLs. One goes from a fresh splash launch to the attendance screen. One goes from the attendance screen through the tile click and login to the drawer. `start()` keeps its chooser steps and its `println` inline, then calls the three helpers in the same order as now. The new `restart()` test calls the same helpers without the chooser part. The helpers take the screenshot names as parameters, so the first run keeps its PNG names and the second gets its own.

I considered a second splash launch at the end of `start()` instead of a separate test. That would not model a later start, though. The preferences would already hold `islogin` = "yes" and whatever else the first login wrote. The splash might then behave differently from a fresh install that merely has a server saved. A separate test gets a clean Robolectric application, so its preferences start empty except for the two URLs it sets. Each test also gets its own `Backend.start()` inside try-with-resources, so the two never share a server and each closes its Backend even if a wait throws.

The helpers use `launch`, `next`, `screenshot`, `prefs`, `waitUntil` and `advance` exactly as the method uses them now. They come from the static import of `Driver`, so static helpers can call them unchanged. `prefs()` is called in `restart()` before any activity is launched. I expect that to work, because the preferences probably belong to the Robolectric application, which exists before the first launch, but this still needs checking. The lambda in the login helper captures the `attendance` parameter. That parameter is effectively final, just as the local was.

The comments follow the steps into the helpers, and I keep their wording where it still holds. One comment says the `chk_live` URL is printed "before the override below". It stays true, because the override is now the `useBackend` call right below it. The header comment and the class Javadoc describe only the first start, so both are rewritten to name both runs and their screenshots.

Take the current run first. The README's start command leaves five PNGs: 1-choose-server, 2-splash, 3-attendance, 4-login and 5-home. It prints the `chk_live` URL and "reached NavigationDrawerActivity as" followed by `fullname`. With the new lines, `start()` still leaves exactly those five files and prints the same two lines in the same order. `restart()` then adds r1-splash, r2-attendance, r3-login and r4-home, plus a second "reached" line. The command now also exercises the later start and produces four more screenshots, which anyone reading target/screens will notice.

There are some edge cases. If the app wrote other preferences when `chk_live` was ticked, the splash might still route to the chooser when only the URLs are present. The `next(AttendanceActivity.class)` in `restart()` would then fail early, at the r1-splash stage rather than deep in the login. That points straight at the cause. The "r" prefix keeps the names from clashing with the first run's numbers, so neither run overwrites the other's images whatever order the runner picks.

What this should pin down is that a saved server skips the chooser and the same login still reaches the drawer. It should also pin down that the first start behaves exactly as it did, with the same five screenshots, and that each run leaves a distinct set of files.

@@ -1,7 +1,9 @@
 /*
- * Drives the app through a whole first start inside one Backend session. The first splash run
- * opens the server chooser. The saved URLs are then pointed at the Backend, so a second splash run
- * leads to the attendance screen. From there a tile click and a login reach the navigation drawer.
+ * Drives the app through two starts, each inside its own Backend session. start() is the first
+ * start: the first splash run opens the server chooser. The saved URLs are then pointed at the
+ * Backend, so a second splash run leads to the attendance screen. restart() is a later start: the
+ * URLs are saved before the splash ever runs, so no chooser is expected and the one splash run
+ * leads to the attendance screen. In both, a tile click and a login reach the navigation drawer.
  * Each step waits on a preference or view that the step before it produces, so the calls must stay
  * in this order; a screenshot is taken of each screen as it is reached.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The README's start command: the app from its launcher to the home screen, against the backend stand-in,
- * with a PNG of each screen in target/screens. Not part of the test run.
+ * with a PNG of each screen in target/screens. The first start's PNGs are numbered 1 to 5; the later
+ * start's are prefixed with r. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,38 +52,61 @@
             // stored, not the Backend's.
             System.out.println("server ticked: auth_url = " + prefs().get("auth_url"));
 
-            // The chosen server, and the host of uploads and of the APK, is this machine's stand-in.
-            prefs().set("auth_url", backend.url()).set("files_url", backend.url()).commit();
+            useBackend(backend);
             // The splash is launched again only after the new URLs are committed, so this run
             // reads the Backend's address.
-            Activity splash = launch(SplashActivitiy.class);
-            screenshot(splash, "2-splash");
-            // Goes on only once the splash has stored isAvailable as the string "true".
-            // advance(3000) then moves the clock before the attendance screen is expected.
-            waitUntil(() -> "true".equals(prefs().get("isAvailable")));
-            advance(3000);
-            Activity attendance = next(AttendanceActivity.class);
-            advance(300);
-            screenshot(attendance, "3-attendance");
-
-            ExpandableHeightGridView tiles = attendance.findViewById(R.id.gv);
-            ListAdapter adapter = tiles.getAdapter();
-            // getView(0, null, tiles) builds a fresh view for the first tile rather than reading a
-            // shown one. Clicking its wstatus view should put the login form on screen, hence the
-            // wait for R.id.login.
-            adapter.getView(0, null, tiles).findViewById(R.id.wstatus).performClick();
-            waitUntil(() -> attendance.findViewById(R.id.login) != null);
-            ((EditText) attendance.findViewById(R.id.user)).setText("asha");
-            ((EditText) attendance.findViewById(R.id.password)).setText("asha@123");
-            screenshot(attendance, "4-login");
-            attendance.findViewById(R.id.login).performClick();
-            // islogin turning "yes" is the sign that the login finished; only then is the drawer
-            // activity taken.
-            waitUntil(() -> "yes".equals(prefs().get("islogin")));
-            Activity home = next(NavigationDrawerActivity.class);
-            advance(1000);
-            screenshot(home, "5-home");
-            System.out.println("reached " + home.getClass().getSimpleName() + " as " + prefs().get("fullname"));
+            Activity attendance = splashToAttendance("2-splash", "3-attendance");
+            loginToHome(attendance, "4-login", "5-home");
         }
     }
+
+    @Test
+    public void restart() throws Exception {
+        try (Backend backend = Backend.start()) {
+            // A later start: the server is saved before the splash first runs, so the splash is
+            // expected to skip the server choice and lead straight to the attendance screen.
+            useBackend(backend);
+            Activity attendance = splashToAttendance("r1-splash", "r2-attendance");
+            loginToHome(attendance, "r3-login", "r4-home");
+        }
+    }
+
+    // The chosen server, and the host of uploads and of the APK, is this machine's stand-in.
+    private static void useBackend(Backend backend) {
+        prefs().set("auth_url", backend.url()).set("files_url", backend.url()).commit();
+    }
+
+    private static Activity splashToAttendance(String splashShot, String attendanceShot) throws Exception {
+        Activity splash = launch(SplashActivitiy.class);
+        screenshot(splash, splashShot);
+        // Goes on only once the splash has stored isAvailable as the string "true".
+        // advance(3000) then moves the clock before the attendance screen is expected.
+        waitUntil(() -> "true".equals(prefs().get("isAvailable")));
+        advance(3000);
+        Activity attendance = next(AttendanceActivity.class);
+        advance(300);
+        screenshot(attendance, attendanceShot);
+        return attendance;
+    }
+
+    private static void loginToHome(Activity attendance, String loginShot, String homeShot) throws Exception {
+        ExpandableHeightGridView tiles = attendance.findViewById(R.id.gv);
+        ListAdapter adapter = tiles.getAdapter();
+        // getView(0, null, tiles) builds a fresh view for the first tile rather than reading a
+        // shown one. Clicking its wstatus view should put the login form on screen, hence the
+        // wait for R.id.login.
+        adapter.getView(0, null, tiles).findViewById(R.id.wstatus).performClick();
+        waitUntil(() -> attendance.findViewById(R.id.login) != null);
+        ((EditText) attendance.findViewById(R.id.user)).setText("asha");
+        ((EditText) attendance.findViewById(R.id.password)).setText("asha@123");
+        screenshot(attendance, loginShot);
+        attendance.findViewById(R.id.login).performClick();
+        // islogin turning "yes" is the sign that the login finished; only then is the drawer
+        // activity taken.
+        waitUntil(() -> "yes".equals(prefs().get("islogin")));
+        Activity home = next(NavigationDrawerActivity.class);
+        advance(1000);
+        screenshot(home, homeShot);
+        System.out.println("reached " + home.getClass().getSimpleName() + " as " + prefs().get("fullname"));
+    }
 }
